The country drop-down loses the typed search when its data is set again. If the user has already typed a prefix, new data shows every country although the text still asks for a few. A search still running when the data arrives can also replace the new countries with matches from the old list. The rows should always match both the current data and the latest applied search.

`setData` stores the new source and then calls `submitList(list)` with the whole list, whatever was filtered before. The adapter keeps no record of the constraint, so it cannot know that a search is in force. `publishResults` has the opposite gap: it submits whatever `performFiltering` produced, without knowing which source that subset came from. Filtering runs on the `Filter` worker thread, so `setData` can replace the source between the two calls.

Suppose the source is empty and the user types "ger". The published result is empty. When `setData` then receives Algeria and Germany, the present code shows both, while the new code shows only Germany. For the race, suppose the old source holds only Germany and a search for "ge" is under way when `setData` receives Georgia, Germany and France. Today all three rows appear, and then the late result cuts them down to Germany, so Georgia is missing until the next search. With the change, the late result is recognised as outdated and the rows become Georgia and Germany.

The obvious fix is to call `filter` again from `setData`, but I do not want that. `Filter.filter` discards a request that is still waiting in its queue, so repeating the last published constraint could throw away a newer one the user has just typed. Instead I move the prefix matching into a function on `customFilter` that takes the source as a parameter, and both `setData` and `publishResults` can call it directly. That puts some matching on the main thread, but a country list is short, and in `publishResults` it happens only when the source has changed.

`performFiltering` reads `list` once and returns that source together with the subset. `publishResults` records the constraint and compares the returned source with the current one by identity. Identity is cheap and is enough when each load supplies a new list; a caller that mutates the same list instance and passes it again would not be detected during a running search. With no constraint recorded, `setData` still submits its argument as it came, including null, so the first load into a fresh adapter behaves as before. The dialog passes its countries through `setData`. I still have to check that it never relies on that call to clear a search, because clearing now takes an empty constraint. The file's opening comment also has to describe the new behaviour of both functions.

Tests should pin down four cases: `setData` after a published "ger" shows only matching rows; `setData` after an empty constraint shows everything; a result computed from a replaced source is rebuilt from the current one; and a newer search waiting in the queue survives a `setData` call. The matching rule itself stays a case-insensitive prefix test, so "ger" must still leave out Algeria.

@@ -1,7 +1,9 @@
 /*
  * Shows country items as spinner rows in a drop-down and narrows them by a typed name prefix.
- * setData stores the full list as the search source and displays it. The Filter's performFiltering
- * builds a subset from that stored list, and publishResults displays the subset, so filtering
+ * setData stores the full list as the search source and displays the items that match the last
+ * published constraint, or all of them when there is none. The Filter's performFiltering builds a
+ * subset from that stored list, and publishResults displays the subset, rebuilding it first if
+ * setData has replaced the source in the meantime. Filtering
  * never changes the source. A click on a row passes its bound item to the onClick callback.
  */
 package com.selsalix.core_dialogs.presentation.select_country
@@ -35,11 +37,19 @@
         nationalityText.text = item.countryName
     }
 
-    /** Set new data in adapter */
+    /** Constraint of the last published search */
+    private var lastConstraint: CharSequence? = null
+
+    /** Set new data in adapter, keeping the last published search applied */
     fun setData(list: List<CountryItem>?) {
         // Keeps the source list, or an empty list when null, for the filter to read.
         this.list = list.orEmpty()
-        submitList(list)
+        if (lastConstraint.isNullOrEmpty()) {
+            submitList(list)
+        } else {
+            // Matches directly, because a new filter request would drop one that is still queued.
+            submitList(customFilter.filterByPrefix(this.list, lastConstraint))
+        }
     }
 
     override fun getFilter(): Filter {
@@ -52,12 +62,21 @@
          * Search process here
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // The source travels with its subset, so publishResults can tell if it is outdated.
+            val source = list
+            return FilterResults().apply { values = source to filterByPrefix(source, constraint) }
+        }
+
+        /**
+         * Collect the items of the source that match the constraint
+         */
+        fun filterByPrefix(source: List<CountryItem>, constraint: CharSequence?): List<CountryItem> {
             val unfilteredResults = ArrayList<CountryItem>()
             // A null or empty constraint restores the whole source list.
             if (constraint.isNullOrEmpty()) {
-                unfilteredResults.addAll(list)
+                unfilteredResults.addAll(source)
             } else {
-                list.forEach {
+                source.forEach {
                     // The match is a case-insensitive prefix test in the default locale, so typing
                     // "ger" keeps "Germany" but not "Algeria". An item with a null name never
                     // matches.
@@ -68,15 +87,19 @@
                     }
                 }
             }
-            return FilterResults().apply { values = unfilteredResults }
+            return unfilteredResults
         }
 
         /**
          * Convert filter result to data and submit
          */
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-            // Shows the filtered subset, while the stored source list stays as it was.
-            submitList(filterResults?.values as MutableList<CountryItem>)
+            lastConstraint = constraint
+            val (source, countries) =
+                filterResults?.values as Pair<List<CountryItem>, List<CountryItem>>
+            // Shows the filtered subset, while the stored source list stays as it was. A subset of
+            // a source that setData has replaced is built again from the current one.
+            submitList(if (source === list) countries else filterByPrefix(list, constraint))
         }
     }
 }
